When a message check in the error tests fails, JUnit reports only "expected: <true> but was: <false>". The actual exception text, and in the setDir loop whether Source or Target failed, is lost. Failures should show the real message and which object produced it.

Several checks in the error tests test the exception text in one go. They call assertThrows, then getMessage(), then contains or startsWith, and pass the result to assertTrue. In errorPaths this covers the "mix" refusal and the "Compile error" prefix. In setDirTellsMissingFromNoDirectory it covers the "Directory not exists" and "not an directory" messages. All of them use the one-argument assertTrue, so a failure only says "expected: <true> but was: <false>". Whoever sees it must rerun the test in a debugger to learn what the message actually was.

The setDir case is worse because it runs in a loop over a Source and a Target object. The failure does not say which of the two broke. Both classes validate setDir in the same way, so a divergence in one of them is exactly the kind of regression this loop exists to catch.

I keep each check as strict as it is today. The same exception type is required, and the same contains or startsWith condition is tested. The only change is that the message is stored in a local first and handed to assertTrue with a message supplier that echoes it. In the loop the supplier also names o.getClass().getSimpleName(). The alternative would be assertEquals on the full text, but that would tighten the checks to exact messages the test does not pin down today. Only the diagnostics should improve, not the contract. A supplier also keeps the string concatenation off the passing path.

Take an example. Suppose the mixed-source refusal someday read "Cannot combine inline sources with a directory". Today the failure reports only "expected: <true> but was: <false>". With the new lines it reports "Unexpected message: Cannot combine inline sources with a directory". A null message still fails with a NullPointerException at contains, the same as now. The lambdas capture only effectively final locals and the final loop variable, so they compile as they stand. No other test is affected.

@@ -77,13 +77,15 @@
 		Host.call(mixed, "add", new Str("pkg/Hello.java"), new Str(JciTest.HELLO));
 		Host.call(mixed, "setDir", new Str(this.dir.toString()));
 		// Inline sources combined with a source directory are refused, with a message about mixing
-		// them.
-		assertTrue(assertThrows(ExternalError.class, () -> JciTest.compile(mixed, Host.create(new JMo_JCI_Target()))).getMessage().contains("mix"));
+		// them. The actual message is reported if the check fails.
+		final String mixMessage = assertThrows(ExternalError.class, () -> JciTest.compile(mixed, Host.create(new JMo_JCI_Target()))).getMessage();
+		assertTrue(mixMessage.contains("mix"), () -> "Unexpected message: " + mixMessage);
 
 		final JMo_JCI_Source bad = Host.create(new JMo_JCI_Source());
 		Host.call(bad, "add", new Str("pkg/Bad.java"), new Str("package pkg; public class Bad { int x = ; }"));
 		// A syntax error surfaces as a RuntimeError whose message starts with Compile error.
-		assertTrue(assertThrows(RuntimeError.class, () -> JciTest.compile(bad, Host.create(new JMo_JCI_Target()))).getMessage().startsWith("Compile error"));
+		final String badMessage = assertThrows(RuntimeError.class, () -> JciTest.compile(bad, Host.create(new JMo_JCI_Target()))).getMessage();
+		assertTrue(badMessage.startsWith("Compile error"), () -> "Unexpected message: " + badMessage);
 
 		final JMo_JCI_Source hello = Host.create(new JMo_JCI_Source());
 		Host.call(hello, "add", new Str("pkg/Hello.java"), new Str(JciTest.HELLO));
@@ -99,8 +101,13 @@
 		// Source and target validate setDir alike, with distinct messages for a missing path and
 		// for a path that is a file.
 		for(final A_Object o : new A_Object[]{Host.create(new JMo_JCI_Source()), Host.create(new JMo_JCI_Target())}) {
-			assertTrue(assertThrows(ExternalError.class, () -> Host.call(o, "setDir", missing)).getMessage().contains("Directory not exists"));
-			assertTrue(assertThrows(ExternalError.class, () -> Host.call(o, "setDir", file)).getMessage().contains("not an directory"));
+			// Failures name the object under test and show the actual message.
+			final String missingMessage = assertThrows(ExternalError.class, () -> Host.call(o, "setDir", missing)).getMessage();
+			assertTrue(missingMessage.contains("Directory not exists"),
+				() -> "Unexpected message from " + o.getClass().getSimpleName() + " for a missing path: " + missingMessage);
+			final String fileMessage = assertThrows(ExternalError.class, () -> Host.call(o, "setDir", file)).getMessage();
+			assertTrue(fileMessage.contains("not an directory"),
+				() -> "Unexpected message from " + o.getClass().getSimpleName() + " for a file path: " + fileMessage);
 		}
 	}
 
